When a lead row is bound, the rule for whether it counts as a retention lead is spelled out twice, once for the volume and once for the child leads, and the volume scaling is also written twice. A change to one copy could leave a row's volume and children disagreeing. State each just once, with every row showing the same volume and children as today.

A row is treated as retention when the lead status and `opportunityType` both equal "Retention", ignoring case. The binding code writes out that full condition before choosing between `getRetentionVolume` and `getMonthlyVolume`, and again before choosing between `getRetentionChildLeads` and `getChildLeads`. Only a comment above the child queries says that the two are meant to be the same rule. If someone adjusted one condition and missed the other, a row could show a retention volume above a list of ordinary children, and nothing would fail visibly. Inside the volume branches there is a second repetition: multiplying by `gallons`, passing the product through `toDoubleOrZero` and setting the text are identical, and only the query differs.

I want to evaluate the rule once, into a local boolean named `retention`, just before the volume is read, and let both choices use it. The volume then becomes a single conditional expression that picks the query, followed by one copy of the scaling and one `setText`. For the children, the nested condition flattens into an `else if` after the `filterActive` case, which keeps its priority. A private helper method taking the lead would also remove the duplicate text, but it would still be evaluated twice per row, and both uses sit in the same method where `current` is at hand, so a local is enough. I am leaving the trip through a string and back alone, because the text set here is read again later and changing its form is a separate matter.

With a lead status of "RETENTION", an `opportunityType` of "Retention", a retention volume of 1200 and a factor of 0.5, the present code takes the first branch and sets "600.0", then picks the retention children when no filter is active. With the new lines `retention` is true, the same query supplies 1200, the text is again "600.0" and the same child query runs. If `opportunityType` is "allopp" and the monthly volume is 800, both forms set "400.0" and use `getChildLeads`.

The edge cases stay put. A null lead status already throws at the volume step, before any child query, and it still throws there, even when `filterActive` is set. Only the chosen volume query runs, since the conditional expression evaluates one side. Its result still goes into an `int`, as in both branches today. The one thing I assume is that `getLeadStatus` is a plain getter, which is probably so, since it is now called once rather than twice for an unfiltered row.

No caller has to change: the retention screen sets `opportunityType` to "Retention" through the existing setter, and that field is still read at bind time. A test should pin down the four combinations of retention and other values for status and type, checking that volume and children always come from the matching pair of queries, plus one filtered case where the filtered children appear whatever the rule says.

@@ -291,22 +291,18 @@
         holder.rootView.setBackgroundResource(R.color.list_parent_background);
 
 
-        Double targetVolume;
         // The retention volume is used only when both the lead status and opportunityType are
-        // "Retention" in any case; otherwise the monthly volume is used. A null lead status throws
-        // NullPointerException.
-        if (current.getLeadStatus().equalsIgnoreCase("Retention") && opportunityType.equalsIgnoreCase("Retention")) {
-            int montlyVolume = App.getInstance().getDatabase().appDao().getRetentionVolume(current.getRowId());
-            // The int volume times the gallon factor goes through a string and back to a double.
-            // For example, 1200 × 0.5 gives 600.0, which is set as the text and read back further
-            // down.
-            targetVolume = FormatUtils2.toDoubleOrZero(String.valueOf(montlyVolume * gallons));
-            holder.volumeText.setText("" + targetVolume);
-        } else {
-            int montlyVolume = App.getInstance().getDatabase().appDao().getMonthlyVolume(current.getRowId());
-            targetVolume = FormatUtils2.toDoubleOrZero(String.valueOf(montlyVolume * gallons));
-            holder.volumeText.setText("" + targetVolume);
-        }
+        // "Retention" in any case; otherwise the monthly volume is used. The child queries below
+        // follow the same flag. A null lead status throws NullPointerException.
+        boolean retention = current.getLeadStatus().equalsIgnoreCase("Retention") && opportunityType.equalsIgnoreCase("Retention");
+        int montlyVolume = retention
+                ? App.getInstance().getDatabase().appDao().getRetentionVolume(current.getRowId())
+                : App.getInstance().getDatabase().appDao().getMonthlyVolume(current.getRowId());
+        // The int volume times the gallon factor goes through a string and back to a double.
+        // For example, 1200 × 0.5 gives 600.0, which is set as the text and read back further
+        // down.
+        Double targetVolume = FormatUtils2.toDoubleOrZero(String.valueOf(montlyVolume * gallons));
+        holder.volumeText.setText("" + targetVolume);
         // Logs the stored target volume, the factor and their product; the volume shown on screen
         // comes from the queries above, not from this value.
         Log.d("target_volume", "volume.." + current.getTargetVolume() + "..gal.." + gallons+ "..after..calculation.." + (FormatUtils2.toDoubleOrZero(current.getTargetVolume()) * gallons)+"id.."+current.getRowId());
@@ -375,14 +371,10 @@
         // normal child queries. The casts need the DAO to return ArrayLists.
         if (filterActive) {
             child = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getFilteredChildLeads(current.getRowId(), sectorFilters, productFilters, customerFilters, App.settings.getUserId());
+        } else if (retention) {
+            child = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getRetentionChildLeads(current.getRowId(), App.settings.getUserId(), "30");
         } else {
-            if (current.getLeadStatus().equalsIgnoreCase("Retention") && opportunityType.equalsIgnoreCase("Retention")) {
-                child = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getRetentionChildLeads(current.getRowId(), App.settings.getUserId(), "30");
-
-
-            } else {
-                child = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getChildLeads(current.getRowId(), App.settings.getUserId(), "30");
-            }
+            child = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getChildLeads(current.getRowId(), App.settings.getUserId(), "30");
         }
 
 
